The parcelling code in ClaimListDetailsDTO and its nested image class is hard to check and easy to break. The Parcel constructors pass long runs of identical string reads by position, so nothing shows which read fills which field, and two swapped fields would still compile. The presence flag for nullable numbers is also spelled out by hand at every place that needs it, and the reads do not even test it the same way. Make each read show its field, and define the nullable number convention once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor of ClaimListDetailsDTO delegates to the primary constructor with nineteen positional arguments, and fourteen of them are a bare parcel.readString(). To learn which field the ninth argument fills, I have to count down the parameter list and then count again through writeToParcel. The nested image class has the same shape on a smaller scale, with four consecutive string reads at the end of its constructor.

The cause of the risk is that a Parcel carries no field names. The reader gets values back only by asking for them in the order in which they were written. The compiler helps when an Int is confused with a String, but not when two String? values are confused, and most of these fields are strings. A wrong order therefore compiles, runs, and shows one field's text under another field's label.

The second weakness is the nullable number convention. The code writes an int flag, 0 for null and 1 for present, and the value follows only after a 1. This is written out in full for documentType, for id and for amount. On the reading side it appears in two opposite forms: id and documentType use readInt() == 0 to choose null, while amount uses readInt() != 0 to choose readDouble(). Both are correct today, but a reader has to verify each one separately.

I want the convention to live in one pair of functions, one writing and one reading, placed next to each other. The writer takes the nullable value and a lambda that writes the non-null value. The reader takes a lambda that reads the value, and calls it only when the flag is not 0. Because the lambda supplies the type-specific call, the same pair serves Int and Double, and I do not need one pair per type.

I make them private top-level extensions on Parcel in this file, since both the outer class and the nested class need them. Putting them in one of the companions would make the other class reach across for them. They are inline, so the lambdas cost no extra objects, and being private they add nothing that the rest of the program can call.

For the constructors I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. Each line then states its target, and I can compare the list with writeToParcel name by name. I note this in the KDoc of both constructors, because someone who sorts the named arguments for tidiness would change the read order without any compiler error.

Named arguments do not make a mismatch impossible. If someone writes the status argument above the claim argument, the claim text still lands in status, because writeToParcel writes claim first. The difference is that the mistake becomes visible on the line itself. With positional arguments, the same mistake on the writing side leaves a constructor that looks exactly as it did before.

Generating the parcelling code with @Parcelize would remove the whole problem, and I considered it. It needs a compiler plugin whose presence in this build I would have to check, and it would replace the explicit CREATOR objects and decide the layout itself. writeValue and readValue would also handle nulls, but they store a type tag, so the layout would differ. Keeping the explicit calls gives the readability I want without either effect.

Take a claim with id 42, claim "C-1" and status "Open". The present writer puts down 1, 42, "C-1", "Open" and goes on with category. The present constructor reads 1, which is not 0, then reads 42, and then takes the two strings. With the new code the writer puts down the same 1 and 42, because a non-null value goes through the branch that writes 1 and then calls writeInt, and the named reads return id 42, claim "C-1" and status "Open".

Now take amount. For 12.5 the present code writes 1 and then the double, and the reader sees a flag other than 0 and calls readDouble(). For null it writes only 0, and the reader returns null without touching the next value, which is currency. The shared reader tests for 0 instead of testing for not 0, but it chooses the same branch for every flag, so 12.5 comes back as 12.5, null comes back as null, and currency is read from the same position in both cases.

An amount of 0.0 and a documentType of 0 deserve a thought, because 0 is also the flag for null. They are not confused: the writer compares the value with null, not with zero, so a documentType of 0 is stored as 1 followed by 0. The reader consumes the 1 as the flag and then returns 0 as the value. This holds now and must still hold afterwards.

The id block currently copies the property into currentId before checking it, presumably because id is mutable and the compiler will not smart cast it. Passing id as an argument evaluates it once, and the function's own parameter can be smart cast, so the local copy becomes unnecessary. The image list stays as it is: the constructor reads a count and calls the image creator that many times, and that step occurs only once, so there is no repetition to remove.

Nothing outside this class has to follow. RestApi returns lists of ClaimListDetailsDTO and the reimbursement edit arguments accept a nullable one, and both use the type without depending on how its parcel code is written. The primary constructors, the property names and the CREATOR objects keep their form. The screens that pass a claim along probably do so through this parcel code, which is why I keep the layout fixed and do not use the occasion to improve it.

A test should write a claim to a Parcel, reset the position and rebuild it through CREATOR. Every string needs a different text, because equal texts would hide a swap. The nullable numbers should be covered as null, as zero and as an ordinary value, and the claim should hold two images of which the first has no documentType, so that a misread flag would disturb the second. Data class equality compares the result in one step, and checking that the read position has reached the end of the data shows that nothing is left over.

@@ -16,6 +16,28 @@
 import java.util.Locale
 
 /**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value only when there is one.
+ * The write lambda receives the non-null value and must store it in the form that the matching
+ * readNullable call reads back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read lambda runs only when the flag says that a value follows,
+ * so a null consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
  * Serialized names differ from some property names (medicationinfo, documType), so renaming a
  * property does not change the JSON key it maps to.
  */
@@ -134,27 +156,22 @@
         /**
          * Reads content, then the type flag and value, then id, name, rejectionReason and status,
          * matching writeToParcel. Any change on one side must be mirrored on the other, or later
-         * reads pick up the wrong fields.
+         * reads pick up the wrong fields. Named arguments are evaluated in the order they are
+         * written here, so they must stay in the order of writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            content = parcel.readString(),
+            documentType = parcel.readNullable { parcel.readInt() },
+            id = parcel.readString(),
+            name = parcel.readString(),
+            rejectionReason = parcel.readString(),
+            status = parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(content)
-            // Presence flag followed by the value for the nullable document type
-            if (documentType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(documentType)
-            }
+            parcel.writeNullable(documentType) { parcel.writeInt(it) }
             parcel.writeString(id)
             parcel.writeString(name)
             parcel.writeString(rejectionReason)
@@ -207,27 +224,30 @@
      * The order of reads must match writeToParcel exactly. createStringArrayList returns null when
      * the writer stored a null list. The images list is built by reading a count and then calling
      * the image creator that many times.
+     *
+     * Named arguments are evaluated in the order they are written here, not in the order of the
+     * primary constructor, so sorting or moving them changes which value each field receives.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        List(parcel.readInt()) { ClaimListDetailsImageDTO.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullable { parcel.readInt() },
+        claim = parcel.readString(),
+        status = parcel.readString(),
+        category = parcel.readString(),
+        subcategory = parcel.readString(),
+        date = parcel.readString(),
+        amount = parcel.readNullable { parcel.readDouble() },
+        currency = parcel.readString(),
+        remark = parcel.readString(),
+        provider = parcel.readString(),
+        reasonOfRejection = parcel.readString(),
+        medicationInfo = parcel.createStringArrayList(),
+        images = List(parcel.readInt()) { ClaimListDetailsImageDTO.CREATOR.createFromParcel(parcel) },
+        conversation = parcel.createStringArrayList(),
+        bankName = parcel.readString(),
+        ibanNumber = parcel.readString(),
+        prescKey = parcel.readString(),
+        subcategId = parcel.readString(),
+        claimNbr = parcel.readString()
     ) {
     }
 
@@ -236,25 +256,13 @@
      * be added or reordered only on both sides together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        val currentId = id
-        if (currentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentId)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(claim)
         parcel.writeString(status)
         parcel.writeString(category)
         parcel.writeString(subcategory)
         parcel.writeString(date)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeString(currency)
         parcel.writeString(remark)
         parcel.writeString(provider)
